The main-screen tests check the pending-contacts banner in only two situations: a request the logged-in account sent, where the banner stays hidden, and one it received, where it shows. Two other cases are not covered at all. One is a guest, nobody logged in, while pending requests are stored. The other is a logged-in account while the only pending requests are between two other accounts. A regression that shows the banner for someone else's requests would go unnoticed. The logged-in tab test also never confirms that the guest tabs remain. Both gaps should be covered.

The banner test seeds two accounts and inserts one Contacts row from the logged-in account to the other with status PENDING. It then builds a MainActivity and checks that the view with id view_pending_contacts stays GONE. Because a banner that never appears cannot be polled for, the test sleeps 300 milliseconds, idles the main looper and only then reads the visibility. Next it inserts the reverse row, from the other account to the logged-in one, and waits until the banner is shown. It exercises the go and close buttons on two further launches.

That covers the two cases the file's header names, a request sent and a request received. The rule the app has to follow is narrower than "the banner follows PENDING rows". It should show only when a pending row names the logged-in account as idAccountTo. The current rows always involve the logged-in account on one side. An implementation that showed the banner for any pending row the account is part of would fail this test. One that showed it for any pending row the account did not send would pass, because every seeded row either comes from the logged-in account or targets it. The test never has a row that does not touch the logged-in account, and it never runs without a logged-in account while rows exist. So those two mistakes are not pinned down.

I want two new cases. The first is a guest. I insert two accounts and pending requests in both directions between them, call skipIntro but not logIn, launch MainActivity and expect the banner to stay hidden. Under the current tests this situation never occurs. With the new test, an implementation that looks up requests for an unset or default account id, or that skips the logged-in check, gets caught. Taking both directions means no single row orientation could make the banner appear for a guest.

The second case has three accounts: the logged-in one and two others. I insert pending requests between the two others in both directions, log in, launch, and expect the banner hidden. Then I insert one pending request from one of the others to the logged-in account. On the next launch the banner must appear. The positive half matters. Without it, the case could pass against a build where the banner never shows at all. With it, the same seeded data proves the filter depends on idAccountTo matching the logged-in account, not only on rows existing.

Take a concrete example. With accounts me, bea and other, the rows bea to other and other to bea are both PENDING. Today no test builds an activity over that data. With the new test, the first launch must leave view_pending_contacts at View.GONE after the sleep and idle. After the row other to me is added, a fresh launch must reach isShown() within waitUntil. In the guest case, with rows bea to me and me to bea and no logIn, the banner must also stay at View.GONE.

Both new cases need the same "stays hidden" check the banner test already performs inline. I don't want to copy the sleep, idle and assertion three times with the comment explaining the sleep. So I'm moving that sequence into one private helper that takes the activity, and the existing banner test calls it for its sent-only launch. The comment about why absence cannot be polled moves onto the helper, so it stays true and sits where the sleep now lives. The sleep length stays 300 milliseconds and the looper idle stays. The check is unchanged, only shared.

The Contacts row literal repeats the same shape each time: idAccountFrom, idAccountTo, idChannel 0, status PENDING. The new cases add several more of these rows. I'm giving that a small helper that takes the sender and the receiver and makes the same backend.insert call with the same row keys and values. The banner test's two inserts switch to it, so the seeded data stays identical. The helper declares throws Exception because I don't know whether backend.insert throws checked exceptions. The test methods using it already declare throws Exception, so that costs nothing. The hidden-banner helper declares InterruptedException for the sleep.

I considered filtering on a non-PENDING status, such as a received request that was already accepted. That would be a good case too. But the only status value the file uses is PENDING, and I would be guessing at the spelling of the others. A test built on a guessed status string could pass for the wrong reason. The account-based cases need nothing beyond what the file already seeds.

I also considered doing without the sleep by polling for a while and failing if the banner ever shows. That still needs a fixed wait, just spread out differently. It would diverge from the approach the file already explains. Reusing the existing sleep-then-idle check keeps all three negative checks consistent.

Separately, the logged-in tab test only asserts that my_channels and my_contacts become visible. It never checks that logging in leaves the guest items in place. A change that swapped the explore or profile tab out when an account logs in would pass it. I'm adding asserts there that the toolbar is VISIBLE and that navigation_explore and navigation_profile are still visible, mirroring the guest test's first assertions. No existing assertion is loosened; these only add coverage.

The file's header comment describes the banner as staying hidden for a sent request and appearing for a received one. After this, it also stays hidden for a guest and for requests between two other accounts. I'm updating that sentence so the header still describes what the file checks. The remark about seeding rows with idAccountFrom and idAccountTo stays accurate, since the helper still writes those columns.

Some edge points. Each new test calls skipIntro before building MainActivity, as the header requires, so neither is redirected to IntroActivity. The guest test deliberately never calls logIn. The three-account test logs in after seeding, which matches the order in the existing banner test. The email values are distinct per account, so probably no uniqueness rule in the backend rejects an insert. The intro test and the topics test are untouched. Nothing outside this test class changes, and no names other files might rely on are renamed. The two helpers are private.

@@ -4,7 +4,8 @@
  * contact requests. Tests that must not be sent to the intro call skipIntro first. The intro test
  * runs without it, then checks that finishing the intro stores the preference that stops later
  * redirects. Contact rows are seeded with idAccountFrom and idAccountTo. The banner stays hidden
- * for a request the account sent and appears for one it received.
+ * for a request the account sent, for requests between two other accounts and for a guest, and
+ * appears for one the account received.
  */
 package com.aldano.yatedigo.ui.main;
 
@@ -73,6 +74,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Logging in adds tabs without taking away the ones a guest has.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_explore).isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_profile).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.navigation_my_channels).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.navigation_my_contacts).isVisible());
     }
@@ -106,18 +111,14 @@
         int me = backend.insert("Accounts", row("email", "yo@example.com"));
         int bea = backend.insert("Accounts", row("email", "bea@example.com"));
         // Only a request sent by the logged-in account exists at first.
-        backend.insert("Contacts", row("idAccountFrom", me, "idAccountTo", bea, "idChannel", 0, "status", "PENDING"));
+        insertPendingRequest(me, bea);
         logIn(me);
         skipIntro();
         MainActivity withoutReceived = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Absence cannot be polled for, so the test sleeps to let the contact load finish, then
-        // runs the main looper before checking that the banner stayed hidden.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, withoutReceived.findViewById(R.id.view_pending_contacts).getVisibility());
+        assertBannerStaysHidden(withoutReceived);
 
         // A request received by the logged-in account makes the next launch show the banner.
-        backend.insert("Contacts", row("idAccountFrom", bea, "idAccountTo", me, "idChannel", 0, "status", "PENDING"));
+        insertPendingRequest(bea, me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.view_pending_contacts).isShown());
         main.findViewById(R.id.btn_go_to_pending_contacts).performClick();
@@ -132,4 +133,50 @@
         again.findViewById(R.id.btn_close_pending_contacts_warning).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.view_pending_contacts).getVisibility());
     }
+
+    @Test
+    public void aGuestNeverSeesTheBannerEvenWithPendingRequestsStored() throws Exception {
+        int me = backend.insert("Accounts", row("email", "yo@example.com"));
+        int bea = backend.insert("Accounts", row("email", "bea@example.com"));
+        // Requests in both directions exist, but nobody is logged in.
+        insertPendingRequest(bea, me);
+        insertPendingRequest(me, bea);
+        skipIntro();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertBannerStaysHidden(activity);
+    }
+
+    @Test
+    public void requestsBetweenTwoOtherAccountsDoNotShowTheBanner() throws Exception {
+        int me = backend.insert("Accounts", row("email", "yo@example.com"));
+        int bea = backend.insert("Accounts", row("email", "bea@example.com"));
+        int other = backend.insert("Accounts", row("email", "other@example.com"));
+        // Pending requests exist, but none of them involves the logged-in account.
+        insertPendingRequest(bea, other);
+        insertPendingRequest(other, bea);
+        logIn(me);
+        skipIntro();
+        MainActivity withoutOwn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBannerStaysHidden(withoutOwn);
+
+        // Once a request targets the logged-in account, the next launch shows the banner.
+        insertPendingRequest(other, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.findViewById(R.id.view_pending_contacts).isShown());
+    }
+
+    private void insertPendingRequest(int from, int to) throws Exception {
+        backend.insert("Contacts", row("idAccountFrom", from, "idAccountTo", to, "idChannel", 0, "status", "PENDING"));
+    }
+
+    /**
+     * Absence cannot be polled for, so this sleeps to let the contact load finish, then runs the
+     * main looper before checking that the banner stayed hidden.
+     */
+    private void assertBannerStaysHidden(MainActivity activity) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pending_contacts).getVisibility());
+    }
 }
